Every time the safe creation model is delivered to the name and amount step, another validation subscription starts on the same fields while the earlier ones keep running. Each keystroke then repeats the whole validation once per delivery. Typing should cost one validation pass however often the model arrives. The next button should follow only the rules of the latest model, not those of an earlier safe type.

Both branches of the creation model observer build new validators, combine them in a CombinedValidator and pass the resulting subscription to addDisposable. Nothing in either branch ends the subscription made for the previous model. addDisposable probably only collects subscriptions for release at the end of the fragment's life, so they pile up while the user is still on the screen. The text fields are the hot path here, because every character typed goes through every subscription that is still alive.

Suppose the model is delivered three times and the user then types one character in the name field. Today three combined validators evaluate that character, and each has its own distinctUntilChanged state and its own write to nextButton. With the change, the first two subscriptions are already disposed, so only one evaluates it. The saving relies on disposal reaching the text listeners behind asObservable, which is probably so but worth confirming in TitledEditTextRxValidator.

Stale subscriptions can also give a wrong button state. Take a name that is already filled in, a first model whose minimum is 1000 and a second whose minimum is 5000. When the amount goes from 499 to 4999, the old validator changes to true and enables the button. The new validator stays at false, and distinctUntilChanged suppresses the repeat, so nothing disables the button again. Once the old subscription is gone, only the 5000 rule applies and 4999 leaves the button disabled.

I considered keeping the existing subscription when the safe type has not changed, which would also save building the validators. The drawback is that distinctUntilChanged would remember its last value across deliveries. If that value is true and a newly delivered model sets the button to disabled, further valid typing produces no new emission and the button stays disabled. Replacing the subscription gives each model a fresh distinctUntilChanged, as happens today. I put the replacement in one private helper that both branches call, so a switch between a flex safe and another type is covered too. The helper stores a function that disposes the current subscription, and that function does nothing until the first model arrives. It is a property rather than a local in onViewCreated, so a recreated view also ends the subscription tied to the previous one.

The subscription is still handed to addDisposable, so the existing cleanup keeps applying, and disposing it a second time is harmless. Disposed entries may stay in that collection until cleanup, but they no longer do any work per keystroke. A test should deliver the model several times, type one character and check that validation runs once. Another should deliver two models with different minimums and check that an amount between them leaves the button disabled. A third should go from a flex model to a non-flex one and check that a name alone no longer enables the button.

@@ -43,6 +43,24 @@
      * PickPlanFragment wrote.
      */
     override val viewModel: AddSafeViewModel by activityViewModels { viewModelFactory }
+
+    // Ends the validation of the previously delivered model; does nothing before the first one.
+    private var stopValidation: () -> Unit = {}
+
+    /**
+     * Lets the given validator drive the button in place of the one from the previous model, so
+     * that each keystroke is validated once however often the model is delivered.
+     */
+    private fun replaceValidation(validator: CombinedValidator, button: SolidBackgroundButtonView) {
+        stopValidation()
+        // distinctUntilChanged drops repeated equal results; it starts afresh for every model
+        // because the button may have been set from that model in the meantime.
+        val subscription = validator.asObservable().distinctUntilChanged().subscribe { valid ->
+            button.isEnabled = valid
+        }
+        addDisposable(subscription)
+        stopValidation = { subscription.dispose() }
+    }
 
     /**
      * Valid only when a target amount exists, is at least the minimum for the safe type, and the
@@ -94,9 +112,7 @@
             if (creationOpModel.isFlex) {
                 val nextButton = binding.nextButton
                 val nameObservable = TitledEditTextRxValidator(binding.nameEt, 1).asNameOnly()
-                addDisposable(CombinedValidator(nameObservable).asObservable().distinctUntilChanged().subscribe { valid ->
-                    nextButton.isEnabled = valid
-                })
+                replaceValidation(CombinedValidator(nameObservable), nextButton)
                 PlaybackStateCompatApi21.setVisibleOrGone(binding.targetAmt, false)
                 PlaybackStateCompatApi21.setVisibleOrGone(binding.savingsTargetAmount, false)
 
@@ -112,11 +128,8 @@
                 targetAmtValidator.add(MinimumAmountValidator(resources, PlaybackStateCompatApi21.getSafeTypeMultiplier(safeType)))
                 val targetAmtObservable = targetAmtValidator.asObservable()
                 val nameObservable = TitledEditTextRxValidator(binding.nameEt, 1).asNameOnly()
-                // The button is enabled only when both amount and name are valid;
-                // distinctUntilChanged drops repeated equal results.
-                addDisposable(CombinedValidator(targetAmtObservable, nameObservable).asObservable().distinctUntilChanged().subscribe { valid ->
-                    nextButton.isEnabled = valid
-                })
+                // The button is enabled only when both amount and name are valid.
+                replaceValidation(CombinedValidator(targetAmtObservable, nameObservable), nextButton)
                 // Fixed one-time safes are labelled as a fixed amount, the others as a recurring
                 // target; both then prefill through bindSafeAmount.
                 if (creationOpModel.safeType == SafeCreationOpModel.SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF) {
